When the specialty grid allows only one option, as it does for identity 8, changing your mind is awkward. Tapping a second option is refused with a "只能选择一个" toast, and the first has to be unticked by hand before the new one can be picked. Picking another option there should simply move the choice to it: the earlier option shows as unticked, only the new one is reported, and that toast no longer appears. Tapping the chosen option should still clear it. Grids that allow several options must keep their limit, message and results as they are.

The refusal comes from the checkbox listener. It first asks whether selectedCounter.count is greater than maxCount, and when it is, a fresh check is undone: a toast appears, the listener is detached, the box is set back to unchecked and the listener is attached again. For identity 8, maxCount is 0, so one recorded pick is enough to trip that test. The listener treats a single choice as nothing more than a very small multiple choice.

With concrete values, take two options with ids 3 and 7. Checking the first sees count 0, and 0 > 0 is false, so 3 goes into checkedIds and count becomes 1. Checking the second sees 1 > 0, shows 只能选择一个 and unchecks itself. The lists still hold only option 3, and the user needs one tap to clear it and another to pick 7.

What I want for the same taps is that the second check succeeds. Option 3 loses its flag, both lists are emptied, option 7 is recorded, and count ends at 1 again. The id list then holds just 7. That is how a group of radio buttons behaves, and identity 8 already gives its boxes a background called rb_selector, which probably draws them in that style.

The class already has a place to express the difference. There is a multiSelect field, and loadSpecialties sets it to true on every call, yet the branch for identity 8 states its single choice only by setting maxCount to 0 beside a comment saying so. I make that branch set multiSelect to false instead. The limit needs no second assignment there, because maxCount is already reset to 0 at the top of the method.

I could keep testing maxCount == 0 and replace the choice in that case. It would be shorter, but it leaves a number with two meanings: a bound for several choices and a switch between two behaviours. An unknown identity also ends with a limit of 0, although it has no options at all. With the flag, maxCount is purely the bound for multiple choice, and its comment can say that it is ignored otherwise.

The field comment says multiple choice is the default, but a plain boolean field starts out false in Java. That is harmless while nothing depends on it, but once the listener reads it, the starting value matters for any row bound before loadSpecialties has run. I initialise it to true so that the declared default and the real one agree. Such a row then still meets the ordinary limit test rather than walking a specialties list that may not be there yet.

Recording the new pick is the easy half. The old pick lives in three places: its entries in checkedIds and checkedNames, its isCheck flag, and the tick on a row that is probably still on screen. Clearing only the lists would leave two ticks showing while one id is reported. So the replacement walks the loaded specialties, sets isCheck to 1 for the chosen object and 0 for all others, empties both lists, resets the count, and then records the pick through the same step as any other.

For the visible tick I ask the adapter to refresh. The listener belongs to one row and holds no reference to the row that had the earlier pick, which may also have been reused for another item. Keeping a pointer to the last checked box would therefore be fragile. The flag is the stable source, and the existing comment beside its final assignment already says a rebound row shows what the user ended with. Since setSpecialtyAdapter receives a BaseAdapter, remembering it there gives me notifyDataSetChanged without depending on the concrete adapter.

Order matters a little here. The listener stores the chosen option's own flag in its last statement, after the replacement has asked for the refresh. A grid normally rebinds in a later layout pass, so this would probably be fine anyway, but I prefer not to lean on it. Setting the chosen flag to 1 inside the loop means the data is already right when the adapter is told about it, and the last statement merely confirms the same value.

The listener itself can then read as four cases. An uncheck removes the pick, which is what both halves of the present condition do with identical statements. A check in single-choice mode replaces. A check above the limit in multiple-choice mode is reverted with its toast, and any other check is added. Adding and removing are currently spelled out in separate copies, so giving each a small private method also spares the replacement from carrying yet another one.

Multiple choice must come out exactly as before. Suppose maxCount is 4. With four options checked, a fifth sees 4 > 4, which is false, and is recorded. With five checked, a sixth sees 5 > 4, shows 选择不能超过5个 and reverts with the listener detached, so the count stays at 5. The new order of conditions gives the same answers, and unchecking at the limit still drops the entry and lowers the count by one.

The single-choice toast has no remaining use. Identity 8 no longer reaches the limit branch, and an unknown identity, the other one left at 0, has an empty list and so no row to tap. I drop that message together with its inner condition. Tapping the chosen option again goes through the uncheck case, so the lists can still become empty. That matters because UserIdentityProposerActivity tests whether the joined ids are empty before it sends them as the skill parameter.

There are odd starting states as well. Restoring an earlier pick sets the count from the id list, so a restored single choice is replaced just like a tapped one. If a stored value somehow named several options for identity 8, they would all be restored as today, and the next pick would reduce them to one, because the loop covers every loaded option and not just one remembered predecessor. Names recorded from outside without ids are cleared on that pick too, which is right when only one answer is allowed.

A test should load identity 8, check one row and then another, and pin that the id and name strings contain only the second option, that the first option's isCheck is 0, and that its row is unticked after a layout. It should also uncheck the chosen row and expect empty strings, and restore a pick before choosing a different one. For an identity with several choices, two checks should still give both ids in the order they were picked. I would also confirm that rebinding a row detaches its listener before setting the tick, since the refresh relies on that.

@@ -42,11 +42,19 @@
 	private List<ProposerSpecialtInfo> specialties; // 单个领域擅长列表
 	private int typeCode;
 	/**
-	 * The limit is tested as count > maxCount, so up to maxCount + 1 options can be checked, and 0
-	 * means a single choice.
+	 * The limit for multiple choice. It is tested as count > maxCount, so up to maxCount + 1
+	 * options can be checked. It is ignored while multiSelect is false.
 	 */
 	private int maxCount;
-	private boolean multiSelect; // 默认为多选
+	/**
+	 * 默认为多选. When false, only one option can be checked, and checking another one moves the
+	 * choice to it.
+	 */
+	private boolean multiSelect = true;
+	/**
+	 * The adapter behind the grid, kept so that rows can be refreshed when a choice moves.
+	 */
+	private BaseAdapter specialtyAdapter;
 	private SelectedCounter selectedCounter;// 选中数量计数器
 	/**
 	 * A drawable resource applied to each row's checkbox background in inflateView, where 0 keeps
@@ -103,6 +111,7 @@
 	 * 获取布局中的GradView,设置它的adapter
 	 */
 	public void setSpecialtyAdapter(BaseAdapter baseAdapter) {
+		specialtyAdapter = baseAdapter;
 		gvSpecialty.setAdapter(baseAdapter);
 	}
 
@@ -121,7 +130,7 @@
 	 */
 	public void loadSpecialties(int identity, Activity activity) {
 		// Each call resets the limit and the option list. An unknown identity reaches the default
-		// branch and ends with an empty list and a single-choice limit of 0.
+		// branch and ends with an empty list, so its limit of 0 has no row to apply to.
 		maxCount = 0;
 		specialties = new ArrayList<ProposerSpecialtInfo>();
 		multiSelect = true;
@@ -137,7 +146,7 @@
 			case 8:
 				setTvSpecialityName("目前在读");
 				tvSpecialityNum.setVisibility(GONE);
-				maxCount = 0;// 只能单选
+				multiSelect = false;// 只能单选
 				// The background is set before the adapter below creates any rows, so every row's
 				// checkbox picks it up in inflateView.
 				checkBoxBg = R.drawable.rb_selector;
@@ -249,6 +258,42 @@
 			}
 			selectedCounter.count = checkedIds.size();// 那么它的选中个数也就定了
 		}
+	}
+
+	/**
+	 * 记录一个新选中的选项
+	 */
+	private void addChoice(ProposerSpecialtInfo specialty) {
+		checkedIds.add(specialty.specialtId);
+		checkedNames.add(specialty.specialtName);
+		selectedCounter.count++;
+	}
+
+	/**
+	 * 移除一个已选中的选项
+	 */
+	private void removeChoice(ProposerSpecialtInfo specialty) {
+		// List.remove drops only the first equal id and the first equal name.
+		checkedIds.remove(specialty.specialtId);
+		checkedNames.remove(specialty.specialtName);
+		selectedCounter.count--;
+	}
+
+	/**
+	 * 单选时,用新选中的选项替换原来的选择
+	 */
+	private void replaceChoice(ProposerSpecialtInfo specialty) {
+		// The flags are settled before the refresh, because a rebound row takes its checked state
+		// from them.
+		for (ProposerSpecialtInfo option : specialties) {
+			option.isCheck = option == specialty ? 1 : 0;
+		}
+		checkedIds.clear();
+		checkedNames.clear();
+		selectedCounter.count = 0;
+		addChoice(specialty);
+		// The earlier choice sits in another row, which only the adapter can reach.
+		specialtyAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -304,38 +349,23 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Worked example with maxCount 0: the first check sees count 0, which is not
-					// above 0, so it is recorded and count becomes 1. A second check sees 1 > 0
-					// and is reverted with the single-choice toast.
-					if (selectedCounter.count > maxCount) {
+					// Worked example with maxCount 4: a fifth check sees count 4, which is not
+					// above 4, so it is recorded and count becomes 5. A sixth check sees 5 > 4
+					// and is reverted with the toast.
+					if (!isChecked) {
+						// Unchecking is allowed even at the limit.
+						removeChoice(specialty);
+					} else if (!multiSelect) {
+						replaceChoice(specialty);
+					} else if (selectedCounter.count > maxCount) {
 						// 已达到可选上限：新的选中会被撤销
-						if (isChecked) {
-							if (maxCount == 0) {
-								ToastUtils.show("只能选择一个");
-							} else {
-								ToastUtils.show("选择不能超过" + (maxCount + 1) + "个");
-							}
-							// The listener is detached while reverting, so the count is not changed.
-							checkBox.setOnCheckedChangeListener(null);
-							checkBox.setChecked(false);
-							checkBox.setOnCheckedChangeListener(this);
-						} else {
-							// Unchecking is allowed even at the limit. List.remove drops only the
-							// first equal id and the first equal name.
-							checkedIds.remove(specialty.specialtId);
-							checkedNames.remove(specialty.specialtName);
-							selectedCounter.count--;
-						}
+						ToastUtils.show("选择不能超过" + (maxCount + 1) + "个");
+						// The listener is detached while reverting, so the count is not changed.
+						checkBox.setOnCheckedChangeListener(null);
+						checkBox.setChecked(false);
+						checkBox.setOnCheckedChangeListener(this);
 					} else {
-						if (isChecked) {
-							checkedIds.add(specialty.specialtId);
-							checkedNames.add(specialty.specialtName);
-							selectedCounter.count++;
-						} else {
-							checkedIds.remove(specialty.specialtId);
-							checkedNames.remove(specialty.specialtName);
-							selectedCounter.count--;
-						}
+						addChoice(specialty);
 					}
 					// Stores the final state, which is false after a revert, so a rebound row
 					// shows what the user ended with.
